An H5 page can read or store only one cached value per bridge call. A page that needs several settings at start-up must make one blocking getCacheSync call for each, and must repeat the same bindAccid choice every time.

Let a page pass an array named `keys` to getCacheSync and receive the values, by plain key name, in an object named `results`. Let it pass an object named `entries` to setCacheSync to store several values at once. bindAccid should cover the whole message, and empty names should be ignored. Messages in the present single-key form must behave exactly as they do now.

Today getCacheSync takes one `key` and an optional `bindAccid` out of params, works out the stored key, and puts one string under `result`. setCacheSync does the mirror image with `key`, `value` and `bindAccid`. Neither method looks at anything else in params, so a page that wants five settings has no choice but to cross the bridge five times. Both methods are of the Sync kind: the page gets its answer as the return value, so its script waits through each of those crossings in turn.

The cause is simply the message shape. The preference calls underneath, getString2 and putString2, are cheap to call in a loop, and nothing in either method depends on there being a single key. What is missing is a way for the page to name several keys in one message and, for reading, a place in the reply where several values can sit without being confused with each other.

I want to extend the two existing methods and not introduce new bridge methods beside them. The class comment says the dispatcher calls methods by name, so every annotated method is something the H5 side can reach and has to be kept from then on. An extra optional field in params is a smaller commitment, and it keeps single and grouped access under the same two names a page author already knows.

The reply needs its own field. Turning `result` from a string into an object whenever `keys` is present would make the type of one field depend on the request, which is unpleasant for scripts that pass the reply around. So `result` stays a string and the grouped values go under `results`, an object whose names are the plain names the page sent. The page never sees the account id that may have been appended for storage.

For writing, `entries` is an object that maps names to values. The alternative is an array of small objects that each hold a key and a value, closer to the present fields, but it is wordier for the page and allows the same name twice. An object matches what `results` looks like coming back, so a page can read a group, change one value and send the same shape again.

The key derivation deserves attention. At present both methods contain the same condition, `"1".equals(bindAccid) && XMParams.isLoggedIn()`, and a comment warns that the two copies must stay identical or values will not be found. Grouped access would bring that to four copies. I move the decision into one private helper that gives the text to append, either the account id or an empty string, and let both directions use it. The warning then no longer has anything to warn about and goes away.

Having the helper return a suffix, and not a finished key, is deliberate. The suffix is resolved once per message and then used for every name in it. If each name asked for the login state separately, a logout halfway through a group could leave some values under the account-scoped key and the rest under the plain one. With one suffix the whole message is scoped the same way, which is also the simplest rule to explain to a page author.

Take a single read first: params with `key` "theme" and `bindAccid` "1", while account "123" is logged in. The present code turns the key into "theme123" and returns its value under `result`. Under the new code the suffix is "123", there is no `keys` array, the single branch runs, and the lookup is again for "theme123" with the same empty-string default. Logged out, the suffix is empty and both versions look up "theme".

Now a grouped read: `keys` holding "theme" and "font", `bindAccid` "1", the same account, and no `key`. Today `key` becomes an empty string, the account id is appended, and the lookup is for "123", a key the page never meant. The reply has only `result`, and neither setting is in it. With the change, the reply has `results` with a "theme" and a "font" member, read from "theme123" and "font123", and no `result` at all.

The write side has a sharper version of the same thing. A message with only `entries` would today store an empty string under "123", because both `key` and `value` are absent. The single write therefore has to be skipped when only the group is given. I run the single form when the group is absent or when params really has a `key` field. That keeps every message without the new field on its old path, including an odd one with no `key`.

A page may send both forms together, and I see no reason to refuse that. The single form runs first in both methods, so a message that happens to carry an extra field already still gets its single value read or stored even if something goes wrong in the group afterwards. When writing, it also means that a name appearing in both places ends up with the value from `entries`, since that is stored last. I say so in the method's description because a caller could notice it.

There are some smaller edges. An empty name in a group is skipped in both directions, because with a suffix it would address the bare account id. An unknown name yields an empty string in `results`, just as the single form does. An empty `keys` array yields an empty `results` object. If `keys` is not an array, or `entries` is not an object, the opt call gives null and the message is treated as a single one. Missing params still throws at the first use of the null object and still ends in the existing catch.

A grouped write is not atomic, and I do not want to suggest otherwise. Values go in one after another through putString2, and an exception in the middle leaves the earlier ones stored while the catch prints the trace, as it does now. Non-string values are converted by optString, the same call the single `value` goes through, so a number in `entries` is stored as its text. The constructor is untouched, so the web view widget that builds this object with its Activity is unaffected.

Tests should pin the old contract first: a single scoped read and write land on "theme123" when logged in and on "theme" when logged out, and a reply to a single read has `result` but no `results`. Then the new one: a group written through `entries` comes back through `keys` with plain names, a group-only write leaves the key "123" alone, an empty name is ignored, and a message with both forms returns both fields. A read without params should still give an empty object.

@@ -84,9 +84,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,6 +122,48 @@
 
     public String getPagePath() {
         return pagePath;
+    }
+
+    /**
+     * Gives the text appended to every cache key of one message: the account id when bindAccid is
+     * exactly "1" and a user is logged in, otherwise an empty string. For example, key "theme"
+     * with account id "123" is kept under "theme123", and under plain "theme" when logged out.
+     * Reads and writes both use this method, so they always agree on the stored key.
+     */
+    private String getCacheKeySuffix(String bindAccid) {
+        if ("1".equals(bindAccid) && XMParams.isLoggedIn()) {
+            return XMParams.getAccountId();
+        }
+        return "";
+    }
+
+    /**
+     * Reads every named value into one object. The names in it are the plain ones the page sent,
+     * without the suffix. Empty names are skipped.
+     */
+    private JSONObject readCacheEntries(JSONArray keys, String suffix) throws JSONException {
+        JSONObject results = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String name = keys.optString(i);
+            if (!TextUtils.isEmpty(name)) {
+                results.put(name, DefaultPreferences.getPrefs().getString2(name + suffix, ""));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Stores every member of entries as a string under its name plus the suffix. Empty names are
+     * skipped.
+     */
+    private void writeCacheEntries(JSONObject entries, String suffix) {
+        Iterator<String> names = entries.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!TextUtils.isEmpty(name)) {
+                DefaultPreferences.getPrefs().putString2(name + suffix, entries.optString(name));
+            }
+        }
     }
 
 
@@ -414,7 +459,8 @@
 
     /**
      * 获取app缓存
-     * @param msg params:{key，bindAccid}
+     * @param msg params:{key，keys，bindAccid}
+     * @return the value of key in "result"; the values of the keys array, by name, in "results"
      */
     @JavascriptInterface
     public JSONObject getCacheSync(JSONObject msg) {
@@ -424,18 +470,19 @@
             // NullPointerException. The catch turns that into an empty result object with no
             // result key.
             JSONObject object = msg.optJSONObject("params");
-            String key = object.optString("key");
-            String bindAccid = object.optString("bindAccid");
-            // Keys are scoped per user only when bindAccid is exactly "1" and a user is logged in.
-            // For example, key "theme" with account id "123" is looked up as "theme123". When
-            // logged out, the plain "theme" is used. This derivation must stay identical to the
-            // one in setCacheSync, or values will not be found.
-            if ("1".equals(bindAccid) && XMParams.isLoggedIn()) {
-                key = key + XMParams.getAccountId();
-            }
-            // A key that was never stored comes back as an empty string, not as null or an absent
-            // field.
-            res.put("result", DefaultPreferences.getPrefs().getString2(key, ""));
+            // Resolved once, so all keys of this message are scoped alike.
+            String suffix = getCacheKeySuffix(object.optString("bindAccid"));
+            JSONArray keys = object.optJSONArray("keys");
+            // The single form is left out only when the page sends a keys array and no key.
+            if (keys == null || object.has("key")) {
+                String key = object.optString("key") + suffix;
+                // A key that was never stored comes back as an empty string, not as null or an
+                // absent field. The same holds for each value in results.
+                res.put("result", DefaultPreferences.getPrefs().getString2(key, ""));
+            }
+            if (keys != null) {
+                res.put("results", readCacheEntries(keys, suffix));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -755,23 +802,27 @@
 
     /**
      * 设置app缓存
-     * @param msg params:{key，bindAccid，value}
+     * @param msg params:{key，bindAccid，value，entries}
+     *            entries maps several keys to their values. It is stored after key and value, so it
+     *            wins when a name appears in both.
      */
     @JavascriptInterface
     public void setCacheSync(JSONObject msg) {
         try {
             JSONObject object = msg.optJSONObject("params");
-            String key = object.optString("key");
-            String value = object.optString("value");
-            String bindAccid = object.optString("bindAccid");
-            // Same per-user key derivation as getCacheSync. For example, key "theme" with
-            // bindAccid "1" and account "123" is written to "theme123".
-            if ("1".equals(bindAccid) && XMParams.isLoggedIn()) {
-                key = key + XMParams.getAccountId();
-            }
-            // An absent value is stored as an empty string, which getCacheSync cannot tell apart
-            // from a missing key.
-            DefaultPreferences.getPrefs().putString2(key, value);
+            String suffix = getCacheKeySuffix(object.optString("bindAccid"));
+            JSONObject entries = object.optJSONObject("entries");
+            // Without this check a message holding only entries would also store an empty value
+            // under an empty key.
+            if (entries == null || object.has("key")) {
+                String key = object.optString("key") + suffix;
+                // An absent value is stored as an empty string, which getCacheSync cannot tell
+                // apart from a missing key.
+                DefaultPreferences.getPrefs().putString2(key, object.optString("value"));
+            }
+            if (entries != null) {
+                writeCacheEntries(entries, suffix);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
